The measuring indicator gives the screen no way to know when the inner arc has finished growing. The arc sweeps from 0° to a full half-circle once per run and then holds there, but nothing outside the view can react to that moment. A field that looks meant to track it is declared and reset, yet nothing ever sets it. The screen hosting the indicator should be able to get a one-time notification when the arc completes in a run, and to ask whether it has completed yet. Cancelling a run must not count as completion.

The view runs three animators. Two of them loop forever: the orbiting dot and the swinging triangle. The third, arcAngleAnim, grows the inner arc from 0 to 180 with no repeat count set. The triangle's update listener starts it the first frame triangleSweep is 1 or below, guarded by isArcStart, so it runs once per run. After it finishes, arcSweepAngle stays at 180 until endAnim() cancels the arc animator and sets the angle back to 0 by hand.

The arc completing is the one moment in a run that happens once and has a clear end. A screen that uses this indicator would plausibly want to advance its own state at that point, for example by showing a hint. Today the only way to catch it is to guess from timing, using the triangle duration and the 780 ms arc duration, and that breaks as soon as either value changes. There is also a visible loose end: isArcEnd is declared next to isArcStart and cleared in endAnim(), but nothing ever sets it to true. It reads like the intended home for exactly this state.

I plan to make isArcEnd mean "the arc reached its full 180° in this run". A nested listener interface with a single onArcFinish() method gives callers the notification. A setter installs the listener, and a small boolean query exposes the flag. The interface name, the setter and the query are the only things callers will see. I am keeping it to one callback instead of an interface with several hooks, such as arc start and arc progress, because only the end of the arc is missing. The start is already tied to the triangle and is internal.

I set the flag and fire the callback from arcAngleAnim's existing update listener, at the frame where arcSweepAngle reaches 180. The other option is an animator lifecycle listener with onAnimationEnd. The catch there is that cancel(), which endAnim() calls, also delivers onAnimationEnd after onAnimationCancel. I would have to track cancellation separately to avoid reporting a stopped run as finished. With the value check, a cancelled arc simply never produces a 180 frame. At the end of an animation the ValueAnimator evaluates fraction 1. The AccelerateDecelerateInterpolator maps 1 to 1, and the int evaluation of 0 to 180 gives exactly 180, so the completing frame always carries 180. I compare with >= 180 to be safe, and the !isArcEnd guard makes the callback fire at most once per run. This also holds when system animations are disabled and the animator jumps straight to its end value.

Here is one run as an example. After startAnim() the triangle swings from 90 toward -1. On the frame it reads 1 or less, the arc starts. Today the frames then carry values that rise to 180, the view redraws each time, and nothing else happens. isArcEnd stays false and no outside code learns anything. With the new lines the same frames redraw the same way, but on the 180 frame isArcEnd becomes true and onArcFinish() runs once. For the rest of the run the triangle keeps passing 1° on every loop, but isArcStart stays true, so the arc is not restarted and the callback does not repeat.

As a second example, suppose endAnim() is called while the arc is at about 120. Today it cancels the animator, resets the angle to 0 and clears both flags. With the new lines that is unchanged: no 180 frame is ever delivered, so the callback is not called and the query keeps returning false. After the next startAnim() the flags are clear again, and a fresh completion will notify again. That matches "once per run".

There is one re-entrancy edge. The callback runs inside the arc animator's update listener, so a listener might call endAnim() from within it. In that case cancel() runs on the animator that is currently dispatching, arcSweepAngle goes back to 0, and both flags are cleared. The update listener then only calls invalidate(), and the next draw shows no arc. I set isArcEnd before invoking the callback, so a query made inside the callback already reads true.

Threading needs no new handling. The animators call their update listeners on the thread that started them, which for a view is the UI thread, so the callback arrives there. I note this in the setter's comment. The listener field may be null, and the update listener checks for that before calling. Passing null to the setter removes a listener.

Other things to keep true: the comment above arcAngleAnim must mention the notification. The isArcEnd field gets a comment stating its new meaning. The endAnim() comment should say that the finished flag is cleared and that a cancelled arc never reports. Drawing, durations, keyframes and the public startAnim()/endAnim() behaviour stay as they are. Existing code that never sets a listener sees no difference apart from the flag now being set internally.

A test should drive arcAngleAnim through to its end and check that the listener is called exactly once and that the query returns true. It should then call endAnim() partway through a second run and check that the listener count does not grow and the query returns false. A third case should let the triangle loop several times after the arc completes and confirm there is no second callback within the same run.

@@ -55,7 +55,15 @@
      * clears it, even though the triangle keeps passing 1° on every loop.
      */
     private boolean isArcStart = false;
+    /**
+     * Set to true on the frame where the inner arc has grown all the way to 180° in the current
+     * run, and cleared again by endAnim(). A cancelled arc never sets it.
+     */
     private boolean isArcEnd = false;
+    /**
+     * Notified once per run when the inner arc reaches its full 180°. May be null.
+     */
+    private OnArcFinishListener onArcFinishListener;
     private ValueAnimator arcAngleAnim;
     private ValueAnimator circleAngleAnim;
     private ValueAnimator triangleSweepAnim;
@@ -115,10 +123,17 @@
 
 
         // No repeat count is set, so the arc grows from 0 to 180° once and then stays at 180 until
-        // endAnim() resets it.
+        // endAnim() resets it. The frame that reaches 180 marks the arc as finished for this run
+        // and notifies the listener once; a cancelled arc never reaches 180 and never reports.
         arcAngleAnim = ValueAnimator.ofInt(0, 180);
         arcAngleAnim.addUpdateListener(animation -> {
             arcSweepAngle = (int) animation.getAnimatedValue();
+            if (arcSweepAngle >= 180 && !isArcEnd) {
+                isArcEnd = true;
+                if (onArcFinishListener != null) {
+                    onArcFinishListener.onArcFinish();
+                }
+            }
             invalidate();
         });
         arcAngleAnim.setDuration(780);
@@ -194,6 +209,21 @@
     }
 
     /**
+     * Sets the callback that runs once per run when the inner arc reaches 180°. It is called on
+     * the thread that drives the animators, which is the UI thread. Pass null to remove it.
+     */
+    public void setOnArcFinishListener(OnArcFinishListener listener) {
+        this.onArcFinishListener = listener;
+    }
+
+    /**
+     * Whether the inner arc has fully grown during the current run. Reset by endAnim().
+     */
+    public boolean isArcFinished() {
+        return isArcEnd;
+    }
+
+    /**
      * The arc animator is not started here. The triangle animator's listener starts it once the
      * marker first swings up to the right side.
      */
@@ -204,7 +234,8 @@
 
     /**
      * The arc animator is cancelled and its angle set back to 0 by hand, so the next run starts
-     * with no arc. end() moves the looping animators to their final values, which are the same as
+     * with no arc. The finished flag is cleared as well, and an arc cancelled here never calls the
+     * finish listener. end() moves the looping animators to their final values, which are the same as
      * their start values.
      */
     public void endAnim() {
@@ -216,4 +247,11 @@
         triangleSweepAnim.end();
         invalidate();
     }
+
+    /**
+     * Callback for the moment the inner arc has grown to its full half-circle in a run.
+     */
+    public interface OnArcFinishListener {
+        void onArcFinish();
+    }
 }
